A chapter's play URL slots can hold empty or whitespace-only strings, because the server sends them that way or because a caller stores them. The player screen picks a slot by checking it against null. A blank slot passes that check and is handed to the player as the URL, even when another slot has a real address. URLs with stray surrounding whitespace also reach the player unchanged.

A slot should count as present only when it holds a usable address, and it should read back without surrounding whitespace. Existing null checks then pick a playable slot.

ResourcePlayUrl is a plain holder for four strings: type_210, type_220, type_230 and type_240. Each getter returns its field exactly as stored, and each setter stores its argument exactly as given. The field comment says a slot that is never assigned stays null. A null value is the only case in which a slot reads as absent. An empty string, or a string of spaces or line breaks, reads back as a perfectly ordinary non-null value.

This matters because of how the slots are used. The play activity decides which URL to hand to the player by testing a slot against null. It has a branch that tests `getResourcePlayUrl().getType_220() != null` and, if that passes, assigns that slot to `superPlayerModel.url`. Another path falls back to `getType_210()`. A null check is the only test applied, so a slot holding "" counts as present. Whatever stands in it goes straight to the player.

Take a chapter whose type_220 arrives as "" and whose type_210 holds a real address. Today `getType_220()` returns "", the null test passes, and the player is given an empty URL. The chapter fails to play even though a usable address sits one slot over. With the change, `getType_220()` returns null for that chapter. The null test fails, and the code continues to the branch that uses type_210.

A second case is a slot whose address carries a trailing newline or leading spaces, which can happen when the value is pasted into a back office. Today the padded string reaches the player verbatim, and whether it plays depends on how forgiving the player's URL parsing is. With the change the getter returns the address with the surrounding whitespace trimmed, and a slot that is nothing but whitespace reads as null.

I want the fix inside this class, not at each call site. The class is the one place every reader of a slot goes through. If I patched only the activity's branch, every other place that reads a slot, now or later, would need the same blank test. Anyone who forgot it would bring the problem back. Putting the rule in the model means a null check is, once again, the complete test for "this slot can be played".

The data is probably filled by Gson. The list endpoint returns `PageModel<CourseChapterModel>` through a Retrofit service, and Gson writes fields directly without calling setters. So cleaning values in the setters alone is not enough. A chapter parsed from the network would keep its raw blank strings in the fields. The getters therefore clean what they return, whatever the field holds. The setters clean as well, so a value set from code lands in the field already normalised. That keeps direct field reads from code that uses the setters consistent with the getters.

I also considered changing the fields themselves at parse time, for example with a custom deserializer or a post-processing step after the response arrives. That would reach into the network layer and the service definition, well outside this class's job. The stored and transmitted format should stay exactly as it is. Normalising on read leaves the raw values untouched in the fields. Java serialization of the class, which may be used to pass a chapter between screens, still writes the same fields, and a field filled without the setters keeps the same value it would have held before. Nothing a server or saved data depends on shifts.

The cleaning itself goes into one private static helper on the outer class, normalizePlayUrl. ResourcePlayUrl is a non-static inner class, and on the language levels this code likely targets, an inner class cannot declare static methods. The inner class can, however, call a private static method of its enclosing class. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `String.trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic padding for a URL.

I deliberately do not treat any textual content as special beyond blankness. A slot holding the word "null", for example, stays as it is. I have no basis in this code for deciding which placeholder words a server might send, and guessing would turn a clear rule into a fragile list. Likewise I do not validate that a slot looks like a URL. Picking among formats and reporting a broken address is the player's business, not the model's.

The public fields stay public and keep their names. The four getter and setter names do not change, and the class keeps implementing Serializable, so every caller still compiles. Construction through an enclosing instance, as the class comment describes with `chapter.new ResourcePlayUrl()`, works as before. The only difference a caller notices is what a slot reads as. A blank slot now comes back as null, and a padded slot comes back trimmed. Callers that only compare against null, like the play activity, get the behaviour they were evidently written for. A caller that reads the public field directly after Gson filled it would still see the raw value. That is unavoidable without touching the parse step, and the getters are how the known callers read the slots.

Two comments become incomplete and need mending. The inner field comment says an unassigned slot stays null. That is still true, but it now needs to say that a blank slot also reads as null through the getters and that values come back trimmed. The header comment describes ResourcePlayUrl as four independent string fields with plain accessors. It should say that the accessors trim each slot and report a blank one as null, so nobody reading the top of the class assumes pass-through behaviour. The comment about the boolean accessor names and the ones about counters and duration are untouched, since nothing there changes.

Everything else in the class stays as it is. The chapter id, title, course id, both play counters, the duration, the two history flags and the drainage status are not touched. The counters and duration keep their raw long values, the drainage status is still returned as stored, and the callers comparing it with "Yes" see no difference.

A test should pin down a few things. A ResourcePlayUrl with type_220 set to "" and type_210 set to an address returns null from getType_220 and the address from getType_210. Whitespace-only values such as "   " and "\n" read as null. A value with surrounding spaces reads back trimmed, while inner content is left alone. A slot never assigned still reads as null. The test should also write a field directly, the way Gson does, with a blank string and confirm the getter still reports null. That covers the network path where the setters are never called. Finally, a round trip through the setter should leave the field itself holding the trimmed value or null.

@@ -2,7 +2,8 @@
  * Describes one chapter of a course: id, title, parent course id, two play counters, a media
  * duration, two history flags, a drainage status string and a nested ResourcePlayUrl. The fields
  * are public with plain getters and setters. ResourcePlayUrl holds four independent string fields,
- * each named by a numeric suffix.
+ * each named by a numeric suffix; its getters and setters trim each slot and report a blank slot as
+ * null, so that a null check alone tells whether a slot holds a usable address.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.course;
 
@@ -112,12 +113,28 @@
     }
 
     /**
+     * Cleans one play url slot. Surrounding whitespace is stripped, and a slot that is null, empty
+     * or only whitespace comes back as null, so that callers choosing a slot by testing it against
+     * null never hand a blank address to the player.
+     */
+    private static String normalizePlayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing CourseChapterModel
      * instance, as in chapter.new ResourcePlayUrl().
      */
     public class ResourcePlayUrl implements Serializable{
         /**
-         * The four slots are set one by one, and any that is never assigned stays null.
+         * The four slots are set one by one, and any that is never assigned stays null. The fields
+         * may still hold raw values when filled directly (for example by a JSON parser), so the
+         * getters clean what they return: surrounding whitespace is trimmed, and a slot that is
+         * empty or only whitespace reads as null. The setters store the same cleaned value.
          */
         public String type_210;
         public String type_220;
@@ -125,35 +142,35 @@
         public String type_240;
 
         public String getType_210() {
-            return type_210;
+            return normalizePlayUrl(type_210);
         }
 
         public String getType_220() {
-            return type_220;
+            return normalizePlayUrl(type_220);
         }
 
         public String getType_230() {
-            return type_230;
+            return normalizePlayUrl(type_230);
         }
 
         public String getType_240() {
-            return type_240;
+            return normalizePlayUrl(type_240);
         }
 
         public void setType_210(String type_210) {
-            this.type_210 = type_210;
+            this.type_210 = normalizePlayUrl(type_210);
         }
 
         public void setType_220(String type_220) {
-            this.type_220 = type_220;
+            this.type_220 = normalizePlayUrl(type_220);
         }
 
         public void setType_230(String type_230) {
-            this.type_230 = type_230;
+            this.type_230 = normalizePlayUrl(type_230);
         }
 
         public void setType_240(String type_240) {
-            this.type_240 = type_240;
+            this.type_240 = normalizePlayUrl(type_240);
         }
     }
 }
